When a detail response comes back without usable entries, the screen that reads it fails on the first `getData().get(0)`. Nothing is logged beforehand, so there is no record of whether the list was missing or just empty.

The bean also gives no readable way to dump what it holds. Someone tracing a bad detail page cannot see which entry fields never arrived, or whether the `0` in `rdid` or `TypeID` is real.

Wanted: a warning whenever the list is read while missing or empty, and a safe one-line summary of the bean and each entry for logs. Data, getters and callers behave as before.

The bean is a plain response holder. `data` is a `List<DataBean>` that stays null unless something stores a list. `getData` hands the field back untouched. Each `DataBean` carries two ints (`rdid`, `TypeID`), a run of String fields and an int `Count`, with no logic beyond accessors. The field comments say as much: a caller must check `data` for null, and a 0 in `rdid` or `TypeID` cannot be told apart from a value that was never set.

Callers do not check. The details activity calls `bean.getData().get(0)` several times in a row to fill the title, name, description, score and plan text.

If the server sends no list, the first of those calls throws a NullPointerException. If it sends an empty list, it throws an IndexOutOfBoundsException. Either way the only trace is a stack trace pointing at the activity. It does not say which of the two cases happened, and it says nothing about the response.

The second gap is that there is no way to see what an entry holds. When a detail page shows blanks, the useful questions are which String fields are null and whether the ids are meaningful. Today that means stepping through in a debugger.

I want to keep the fix inside the bean, because that is where the knowledge lives. The bean is the one place that knows what "missing" means for each field.

The natural hook is `getData`. Every caller goes through it, and it runs right before the failing `get(0)`. I add a `java.util.logging.Logger` as a private static final field and warn in `getData` in two cases. When `data` is null it logs "getData: no detail list in response, data is null". When the list is empty it logs "getData: detail list in response is empty". The method still returns exactly the same reference, so the activity sees no difference in behaviour.

I use `java.util.logging` because it is in the standard library. The file imports nothing beyond `BaseBean` and `List`, and I do not want to pull a platform logging class into a model type.

Logging in the setters looks tempting, but it would mostly miss the real path. A response bean like this is probably filled by a JSON library through reflection, which writes the fields directly and never calls `setData` or the `DataBean` setters. For that reason the important warning sits in the getter. I still add a FINE-level line in `setData` that reports how many entries are being stored, or "null". It is cheap, it is guarded by `isLoggable`, and it helps when code builds the bean by hand.

The static logger field should not affect deserialization. Such libraries probably skip static fields by default, so the stored response format is unchanged.

A side effect of warning in the getter is repetition. The activity calls `getData` six times for one bind, so a missing list could in principle warn several times. In practice the null and empty cases throw at the first `get(0)`, so only one warning appears before the crash. For a well-formed response the getter logs nothing at all. I accept that trade rather than add state to suppress repeats, which would make a plain data holder stateful.

For the dump, I do not override `toString`. `BaseBean` may already define one that other code relies on. Instead I add two explicitly named methods.

`describeData` on the outer bean returns "ActivityCourseDetailBean[data=null]" when there is no list. Otherwise it gives the size followed by each entry's summary, indexed as "#0", "#1" and so on. It guards against null elements in the list as well, printing "null" for them.

`describe` on `DataBean` prints `rdid`, `TypeID`, `Title`, `Count` and `CreateDate`. It marks a 0 in either id with "(unset?)", which puts the existing field comment into practice. It then lists by name every String field that is still null. Long texts such as `Introduction` and `PlanSM` are not printed in full, only flagged when missing, so a log line stays one line.

A small private static helper, `appendIfNull`, builds the comma-separated missing list. That keeps the six field checks short. Both methods use `StringBuilder` rather than newer string-joining helpers, to stay safe on older runtimes.

Here are two examples. First, a response with `data` null. Today the activity's first `getData().get(0)` throws with no prior output. After the change the same exception still happens, but it is preceded by the WARNING "getData: no detail list in response, data is null", and `describeData()` returns "ActivityCourseDetailBean[data=null]".

Second, a single entry with rdid 12, TypeID 0, Title "Yoga", Count 3, CreateDate "2020-05-01", Img null and every other String set. `getData` logs nothing. `describeData()` yields "ActivityCourseDetailBean[size=1, #0=DataBean{rdid=12, TypeID=0(unset?), Title=Yoga, Count=3, CreateDate=2020-05-01, missing=[Img]}]".

Some comments change with the code. The class header currently claims the bean "holds no logic beyond getters and setters", which will no longer be true, so I reword it to mention the warning and the summaries. The `data` field comment gains a note that `getData` warns when the list is null or empty. The `rdid`/`TypeID` comment gains a note that `describe` flags a 0. Names, getters, setters and their return values stay as they are, so the activity, the model implementation and the view interface compile and behave as before.

A test should pin down several things. `getData` returns the same reference in all three states: null, empty and populated. A handler attached to the logger receives exactly one WARNING per call in the null and empty cases, and none for a populated list. `describeData` handles a null list, an empty list (which gives "ActivityCourseDetailBean[size=0]") and a null element. `describe` omits the "missing=[...]" part when every String field is set, and lists the fields in declaration order when several are null.

@@ -1,27 +1,58 @@
 /*
  * Response model for a list of detail entries, each with IDs, a title, introduction, image path,
- * satisfaction text, PlanSM text, a count and a creation date. It is reached through getData and
- * holds no logic beyond getters and setters.
+ * satisfaction text, PlanSM text, a count and a creation date. It is reached through getData,
+ * which logs a warning when the list is missing or empty, and describeData / DataBean.describe
+ * give one-line summaries for log output. Otherwise it holds only getters and setters.
  */
 package com.solvevik.zzby.mvp.bean;
 
 import com.solvevik.zzby.base.BaseBean;
 
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ActivityCourseDetailBean extends BaseBean {
 
+    private static final Logger LOG = Logger.getLogger(ActivityCourseDetailBean.class.getName());
+
     /**
      * Null unless a list has been stored, so users of getData need to check before iterating.
+     * getData logs a warning whenever it returns a null or empty list.
      */
     private List<DataBean> data;
 
     public List<DataBean> getData() {
+        if (data == null) {
+            LOG.warning("getData: no detail list in response, data is null");
+        } else if (data.isEmpty()) {
+            LOG.warning("getData: detail list in response is empty");
+        }
         return data;
     }
 
     public void setData(List<DataBean> data) {
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("setData: storing " + (data == null ? "null" : data.size() + " entries"));
+        }
         this.data = data;
+    }
+
+    /**
+     * Builds a one-line summary of the stored entries for log output. Safe to call when data is
+     * null or empty, and changes no state.
+     */
+    public String describeData() {
+        if (data == null) {
+            return "ActivityCourseDetailBean[data=null]";
+        }
+        StringBuilder sb = new StringBuilder("ActivityCourseDetailBean[size=").append(data.size());
+        for (int i = 0; i < data.size(); i++) {
+            DataBean entry = data.get(i);
+            sb.append(", #").append(i).append('=');
+            sb.append(entry == null ? "null" : entry.describe());
+        }
+        return sb.append(']').toString();
     }
 
     /**
@@ -30,6 +61,7 @@
     public static class DataBean {
         /**
          * rdid and TypeID are plain ints, so an unset value cannot be told apart from 0.
+         * describe marks a 0 in either of them as possibly unset.
          */
         private int rdid;
         private int TypeID;
@@ -118,5 +150,45 @@
         public void setCreateDate(String createDate) {
             CreateDate = createDate;
         }
+
+        /**
+         * Builds a one-line summary of this entry for log output. rdid and TypeID are flagged
+         * when they are 0, since that may mean the field was never set, and every String field
+         * that is still null is listed by name.
+         */
+        public String describe() {
+            StringBuilder sb = new StringBuilder("DataBean{rdid=").append(rdid);
+            if (rdid == 0) {
+                sb.append("(unset?)");
+            }
+            sb.append(", TypeID=").append(TypeID);
+            if (TypeID == 0) {
+                sb.append("(unset?)");
+            }
+            sb.append(", Title=").append(Title)
+                    .append(", Count=").append(Count)
+                    .append(", CreateDate=").append(CreateDate);
+            StringBuilder missing = new StringBuilder();
+            appendIfNull(missing, "Title", Title);
+            appendIfNull(missing, "Introduction", Introduction);
+            appendIfNull(missing, "Img", Img);
+            appendIfNull(missing, "Satisfaction", Satisfaction);
+            appendIfNull(missing, "PlanSM", PlanSM);
+            appendIfNull(missing, "CreateDate", CreateDate);
+            if (missing.length() > 0) {
+                sb.append(", missing=[").append(missing).append(']');
+            }
+            return sb.append('}').toString();
+        }
+
+        private static void appendIfNull(StringBuilder missing, String name, String value) {
+            if (value != null) {
+                return;
+            }
+            if (missing.length() > 0) {
+                missing.append(", ");
+            }
+            missing.append(name);
+        }
     }
 }
